The Tone screen's tests leave several of its promises unchecked. Only the sawtooth's pitch is ever measured, and only at 441 and 20 Hz, so a sine, square or triangle could play at the wrong pitch unnoticed. Bands are only tried with three steps. The noises are called random, but nothing shows that two presses differ. Bad input is tried for just one field of the wave section. The suite should pin down the pitch of every wave shape over a wide range, the two-band case, noise randomness, and refusal of bad input on every generate button.

The suite drives the screen through its buttons and reads what reaches the AudioTrack through a Recording made just before each click. Pitch is read with Recording.frequencyAt, and shapes are checked sample by sample. That covers a lot, but several behaviours the screen clearly owns go unchecked, and each of them is an easy place for a regression to slip through.

The wave test checks the sine, square and triangle sample by sample at 441 Hz, where a period is exactly 100 samples. Only the saw is also passed through frequencyAt, at 441 and at 20 Hz. A shape test at a single frequency with a whole number of samples per period cannot catch a phase increment that is rounded or truncated. At 441 Hz the step of 1/100 of a turn is exact. At 1000 Hz a period is 44.1 samples, and a generator that rounded the period to 44 would play about 1002 Hz. That is within any loose tolerance, but at 3000 Hz, which is 14.7 samples, rounding to 15 gives 2940 Hz, a 2% miss. So I add a test that plays all four wave buttons at 55, 220, 1000 and 3000 Hz. It measures pitch at sample 2000 of 5000 with a 1% tolerance. At 55 Hz a period is about 802 samples, so 5000 samples hold several whole periods around sample 2000, the same margin the existing 20 Hz saw check relies on.

The same test also checks that each wave still swings to both sides at close to full scale. Otherwise a generator that scaled a shape down at high pitch would still pass a pitch check. I keep the bound honest for sampling. At 3000 Hz the triangle moves about 65534 / 7.35, roughly 8900, per sample, so the sample nearest a peak can sit about 4450 below it, near 28300. The saw steps about 4458 per sample at that pitch, with the same worst case. The sine at 14.7 samples a period comes within a factor of about 0.977 of 32767. So I require a maximum above 26000 and a minimum below -26000, which every correct shape meets at every tested pitch.

Since frequencyAt already works on the saw at 441 Hz, I also add the same one-line pitch check after the sine, square and triangle loops in the existing test. Those samples have already been captured, so the cost is nothing, and the test then measures every shape's pitch the same way.

Bands are only tried with three steps from 441 to 1323, where equal steps and ratio steps differ in the middle. The smallest useful count, two, is the case where both kinds of step must collapse to the two ends. It is also where reversing is easiest to get wrong. The existing comment says reversing turns at the top and the bottom without repeating either. With two bands that rule means strict alternation: 441, 1323, 441, 1323. Looping gives the same sequence. A reversing that repeated the end band would instead give 441, 1323, 1323, 441, and the third band's midpoint would read 1323 where 441 is expected. I set a duration of 0.2 s, so each band is again 4410 samples. I record four bands plus the same 200 spare samples the existing band test uses, and measure each band at its middle with the 1% tolerance already used there. I run it for both the looping and reversing choices and for both genadd and genmult.

The noise test checks each colour's tilt through the ratio of change energy to signal energy. That ratio would be the same for a generator that replayed one fixed buffer or one fixed seed on every press. The test name promises randomness, so I press each noise button twice in a row, stopping in between, and assert with Arrays.equals that the two 2000-sample recordings differ. For any real random source, matching 2000 samples is not a concern, so this check cannot fail by chance. It needs java.util.Arrays imported.

Bad input is tried in one case only: an empty wavehz with gensin. The screen has four sections. Wave has two fields and four buttons. Sweep has three fields and three buttons. Band has four fields and two buttons. Noise has one field and three buttons. Each of the twelve buttons parses its own fields, and each parse is a place where a missed try could throw out of the click and crash the screen. I want every button checked with every one of its fields blank or wrong, while the other fields of that section hold good values. That way the failing field is the one under test.

To keep that readable I pull the checks of the existing empty-field test into a helper, refused. It makes a Recording, clicks the button, and asserts what the old test asserted: tone.sound is still null, nothing was heard, the latest toast reads "Enter a number in each field", and the activity is not finishing. The old test then calls the helper, so none of its checks are lost. The helper sharpens one point. getTextOfLatestToast alone cannot tell whether this click showed a toast or an earlier one did, which matters once many refusals run in one activity. So the helper also compares ShadowToast.shownToastCount before and after the click and requires exactly one new toast. The old test read the toast right after the click without idling the looper, so the toast is shown synchronously, and the count is safe to read at once.

For wrong values I use the empty string, "abc" and ".". parseDouble throws a NumberFormatException for each of them, the empty string included. So they all reach the same refusal path the current empty-field case already reaches, and none of them depends on a quirk of the parser. The good values are the ones the existing tests type: 441 and 1 for waves, 441, 1764 and 0.2 for sweeps, 441, 1323, 3 and 0.3 for bands, and 1 for noise. For example, blanking bandnum with bandhz1, bandhz2 and banddur filled, then pressing genmult, should leave tone.sound null, play nothing, and add one toast. Today nothing checks that at all.

Once a wrong value has been refused, the screen must still work. So after all refusals the new test fills the wave fields again, plays gensin, stops it, and checks the pitch is 441 within 2. That catches a refusal path that leaves the screen in a broken state. Because that last step records and joins a thread, the new test declares throws Exception, like the other playing tests.

I keep assertNull(tone.sound) in the helper even for the many-refusal test. That holds because the test never plays anything until all refusals are done, and the activity starts with no sound, as the existing test already asserts. If a refusal path wrongly started a generator, the very next helper call would fail there, which is the point.

I avoid other tempting cases whose expected values I cannot derive from these lines. Descending sweeps are one: the exp curve's constant ties it to a particular span. Sweeps with equal ends are another, and so is the exact sound duration. The header comment describes the helpers as pairing a generate click with a Recording and a stop click with a join. I extend that sentence to mention the refusal helper, so the comment stays true.

Nothing outside the test class changes. Every call the new cases make is already used in the file (play, stop, type, Recording, frequencyAt, the view ids, ShadowToast), or comes from Robolectric, which the file already uses, or from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the Tone screen end to end under Robolectric: typing into its fields, clicking its
  * buttons and checking the samples that reach the AudioTrack through Recording and SpeakerShadow.
  * Each test launches a fresh activity. The helpers pair a generate click with a Recording made
- * just before it, and a stop click with a bounded join of the sound that was playing. Pitch is
+ * just before it, a stop click with a bounded join of the sound that was playing, and a refused
+ * click with the checks that nothing played and the user was told. Pitch is
  * read with Recording.frequencyAt at 44100 samples a second, and shape is checked sample by
  * sample. Handler messages are checked while still queued, before the main looper is idled to
  * deliver them.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.DoubleUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
         assertFalse(playing.isAlive());
     }
 
+    // Presses a gen button while a field is wrong; nothing may play and exactly one toast tells
+    // the user
+    void refused(int button) {
+        Recording heard = new Recording(1);
+        int toasts = ShadowToast.shownToastCount();
+        tone.findViewById(button).performClick();
+
+        assertNull(tone.sound);
+        assertEquals(0, heard.count());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
+        assertFalse(tone.isFinishing());
+    }
+
     @Test
     public void wavesHaveTheirShapeAndFrequency() throws Exception {
         type(R.id.wavehz, "441");
@@ -78,11 +94,13 @@
         stop(R.id.stopwave);
         for (int i = 0; i < sine.length; i++)
             assertEquals(32767 * Math.sin(2 * Math.PI * i / 100), sine[i], 1);
+        assertEquals(441, Recording.frequencyAt(sine, 500), 2);
 
         short[] square = play(R.id.gensquare, 1000);
         stop(R.id.stopwave);
         for (int i = 0; i < square.length; i++)
             assertEquals(i / 50 % 2 == 0 ? 32767 : -32767, square[i]);
+        assertEquals(441, Recording.frequencyAt(square, 500), 2);
 
         // Up across the short range in 50 samples, down in the next 50
         short[] triangle = play(R.id.gentri, 1000);
@@ -93,6 +111,7 @@
             int t = (i + 1) % 100;
             assertEquals(-32768 + 65534 / 50.0 * (t <= 50 ? t : 100 - t), triangle[i], 2);
         }
+        assertEquals(441, Recording.frequencyAt(triangle, 500), 2);
 
         // One falling ramp a period, then a jump back up
         short[] saw = play(R.id.gensaw, 1000);
@@ -118,6 +137,35 @@
         saw = play(R.id.gensaw, 5000);
         stop(R.id.stopwave);
         assertEquals(20, Recording.frequencyAt(saw, 2000), 0.01);
+    }
+
+    @Test
+    public void everyWaveKeepsItsPitchAndSwingAcrossTheRange() throws Exception {
+        type(R.id.wavedur, "1");
+        int[] buttons = {R.id.gensin, R.id.gensquare, R.id.gentri, R.id.gensaw};
+        // From a low hum to a high whistle. At 1000 Hz a period is 44.1 samples and at 3000 Hz it
+        // is 14.7, so a period rounded to whole samples would miss the pitch.
+        for (double hz : new double[] {55, 220, 1000, 3000}) {
+            type(R.id.wavehz, String.valueOf(hz));
+            for (int button : buttons) {
+                // At 55 Hz a period is about 802 samples, so 5000 samples hold several whole
+                // periods around sample 2000.
+                short[] samples = play(button, 5000);
+                stop(R.id.stopwave);
+                assertEquals(hz, Recording.frequencyAt(samples, 2000), hz * 0.01);
+
+                // Each shape still reaches near full scale on both sides. At 3000 Hz the sample
+                // nearest a triangle or saw peak can sit about 4450 below it, so 26000 leaves
+                // room.
+                int max = 0, min = 0;
+                for (short s : samples) {
+                    max = Math.max(max, s);
+                    min = Math.min(min, s);
+                }
+                assertTrue(max > 26000);
+                assertTrue(min < -26000);
+            }
+        }
     }
 
     @Test
@@ -181,6 +229,29 @@
     }
 
     @Test
+    public void twoBandsAlternateBetweenTheEnds() throws Exception {
+        type(R.id.bandhz1, "441");
+        type(R.id.bandhz2, "1323");
+        type(R.id.bandnum, "2");
+        type(R.id.banddur, "0.2");
+        // 0.2 s over 2 bands gives 0.1 s, or 4410 samples, for each band.
+        int band = 4410;
+        // With only two bands, equal and ratio steps both give just the two ends. Reversing
+        // repeats neither end, so it alternates exactly as looping does.
+        for (int choice : new int[] {R.id.band_looping, R.id.band_reversing}) {
+            tone.findViewById(choice).performClick();
+            for (int button : new int[] {R.id.genadd, R.id.genmult}) {
+                short[] samples = play(button, band * 4 + 200);
+                stop(R.id.stopband);
+                for (int k = 0; k < 4; k++) {
+                    double expected = k % 2 == 0 ? 441 : 1323;
+                    assertEquals(expected, Recording.frequencyAt(samples, band * k + band / 2), expected * 0.01);
+                }
+            }
+        }
+    }
+
+    @Test
     public void noisesAreRandomWithTheirTilt() throws Exception {
         type(R.id.noisedur, "1");
         // Energy of the sample-to-sample change against the signal's: 2 when flat, less when low
@@ -198,6 +269,15 @@
             }
             assertTrue(change / energy > bounds[b][0] && change / energy < bounds[b][1]);
         }
+
+        // Random also means that two presses of the same button never play the same samples
+        for (int button : buttons) {
+            short[] first = play(button, 2000);
+            stop(R.id.noisestop);
+            short[] second = play(button, 2000);
+            stop(R.id.noisestop);
+            assertFalse(Arrays.equals(first, second));
+        }
     }
 
     @Test
@@ -261,16 +341,47 @@
 
     @Test
     public void anEmptyFieldPlaysNothingAndTellsTheUser() {
-        Recording heard = new Recording(1);
         // An empty field makes parseDouble throw, so no generator is created and the screen stays
         // open.
         type(R.id.wavehz, "");
         type(R.id.wavedur, "1");
-        tone.findViewById(R.id.gensin).performClick();
-
-        assertNull(tone.sound);
-        assertEquals(0, heard.count());
-        assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
-        assertFalse(tone.isFinishing());
+        refused(R.id.gensin);
+    }
+
+    @Test
+    public void everyGenButtonRefusesAnEmptyOrWrongField() throws Exception {
+        // Each section's fields, the good values the other tests use for them, and its gen
+        // buttons
+        Object[][] sections = {
+                {new int[] {R.id.wavehz, R.id.wavedur}, new String[] {"441", "1"},
+                        new int[] {R.id.gensin, R.id.gensquare, R.id.gentri, R.id.gensaw}},
+                {new int[] {R.id.sweephz1, R.id.sweephz2, R.id.sweepdur}, new String[] {"441", "1764", "0.2"},
+                        new int[] {R.id.genlinear, R.id.gencubic, R.id.genexp}},
+                {new int[] {R.id.bandhz1, R.id.bandhz2, R.id.bandnum, R.id.banddur},
+                        new String[] {"441", "1323", "3", "0.3"}, new int[] {R.id.genadd, R.id.genmult}},
+                {new int[] {R.id.noisedur}, new String[] {"1"},
+                        new int[] {R.id.genwhite, R.id.genpink, R.id.genblue}}};
+        for (Object[] s : sections) {
+            int[] fields = (int[]) s[0];
+            String[] good = (String[]) s[1];
+            int[] buttons = (int[]) s[2];
+            // One field at a time is wrong, so the refusal can only come from that field. Each of
+            // these texts makes parseDouble throw.
+            for (int f = 0; f < fields.length; f++) {
+                for (String bad : new String[] {"", "abc", "."}) {
+                    for (int i = 0; i < fields.length; i++)
+                        type(fields[i], i == f ? bad : good[i]);
+                    for (int button : buttons)
+                        refused(button);
+                }
+            }
+        }
+
+        // Once the fields are put right, the screen plays again
+        type(R.id.wavehz, "441");
+        type(R.id.wavedur, "1");
+        short[] sine = play(R.id.gensin, 1000);
+        stop(R.id.stopwave);
+        assertEquals(441, Recording.frequencyAt(sine, 500), 2);
     }
 }
